The map test picks a place for a chat only when the camera still sits on the user's own location. A map screen that ignored the camera and always shared the device's location would therefore pass. The test should also cover a user who moves the map elsewhere before submitting, and show that the chat gets that place and its name. It should confirm that the map opens on the user's own place, that nothing is shared before submit, and that one submit shares one place. Showing a place and choosing a place should fail independently of each other.

The present test method does two jobs in sequence. It opens the map on 34.05, -118.24 and compares `target` with that point. Then it sets the device location to 40.71, -74.0, opens the map for chat "42", clicks submit and checks the latitude, longitude and `poi` of the last `LocationShare` that arrived. Both halves are sensible, but the second half proves less than its name claims.

The weakness is in the inputs. The location given to `LocationHelper.setLocation` and the point where the camera rests at submit are the same pair of numbers, 40.71 and -74.0. The comment in the test says that submit shares the camera's current position, yet nothing in the method can tell the camera's position apart from the device's position. Choosing a place on a map matters precisely when the two differ, and that is the case with no coverage.

Two example inputs make this concrete. With the device at 40.71, -74.0 and an untouched map, the present assertion expects 40.71, -74.0 and "Near 40.71, -74.0", and a screen that read either source would satisfy it. With the device at the same place and the camera moved to 51.5, -0.12, the right answer is 51.5, -0.12 and "Near 51.5, -0.12". A screen that shared the device location would still give the first triple, so the new assertion would fail on it, whereas the present test never asks the question.

To play the user's drag I can use what the test already has. The header comment says that `moveCamera` stores the point in `target` and that `getCameraPosition` reports it, so assigning `target` from the test puts the camera elsewhere without the app having asked for it. From the screen's side, a later `getCameraPosition` then gives the dragged point. The comment on `target` currently calls it the last point the proxy was told to move to, which stops being true once a test writes to it, so I reword it.

I considered simulating the gesture more fully, by having the proxy keep the camera listeners that the screen registers and calling them after a drag. That would tie the test to the internal callback interfaces of the maps library, and it is only useful if the screen follows the camera through listeners. The existing comment describes submit as reading the current camera position, so setting that position is probably enough. If the screen does track the camera through an idle listener, the new case will fail and the proxy will need that extra step, so this has to be checked when the test is first executed.

The two chat cases share every step except what happens between opening and submitting. I therefore put the steps in one helper, `sharesFrom`, which takes the user's own location and a `browse` lambda that acts on the open map. The untouched case passes an empty lambda and the dragged case assigns `target`. Writing the sequence out twice would make it easy for the two cases to drift apart, and the one difference that matters would be harder to spot.

The helper also checks the starting point. Right after the map opens it compares `target` with the user's own location. Without that check, the dragged case would pass even if the map never centred on the user, because the assignment in `browse` overwrites whatever was there. JUnit builds a new `MapTest` for each test method, so `target` starts at 0, 0, and finding 40.71, -74.0 in it means that this opening moved the camera.

The present code keeps only the latest event in a nullable `shared` variable, so a premature share or a duplicate one would be overwritten silently. Collecting the events in a list closes that gap. The subscription still begins before the map opens, so I can assert that the list is empty just before submit, and comparing the whole list afterwards pins down that exactly one place was shared. This assumes that `toObservable` does not replay an event from an earlier test to a new subscriber, which is probably so but worth confirming, since there are now two tests that share a place.

Splitting the method means that each test needs its own preparation. The call to `CameraUpdateFactory.zza` has to happen before any map opens, so it moves into a `@Before` method and needs the matching import. If the library were to keep the engine from an earlier test, that should do no harm: `newLatLngZoom` only wraps the point it receives, while `moveCamera` goes to the map built over the current test's proxy. The geocoder shadow is needed by both chat tests, so the `@Config` annotation moves to the class. The test that shows a place already has that shadow today, so nothing changes for it.

No existing check is lost. The shown place is still compared with 34.05, -118.24, now in a test named for just that, and the untouched chat case still expects the same latitude, longitude and name as before. A failure when showing a place no longer prevents the choosing tests from running, and the name of a failing test says which behaviour broke.

I leave the proxy's own method table alone, including how it answers calls it does not know, because neither chat case needs more from it. I also do not assert anything about zoom, since the right level is the screen's decision and this test has no stated expectation for it. The header comment describes a single test that does everything in turn, so it has to be rewritten to describe the three separate cases and the drag.

@@ -2,8 +2,9 @@
  * Runs MapActivity against a dynamic proxy map engine and a geocoder shadow. The proxy serves as
  * both the map delegate and the camera update factory. newLatLngZoom wraps the point, moveCamera
  * stores it in target, and getCameraPosition reports it. Every other call returns false, 0 or null
- * by its return type. One test shows a point and checks that the camera went there. It then picks
- * the current place for a chat and checks the shared latitude, longitude and geocoded name.
+ * by its return type. One test shows a point and checks that the camera went there. Two more pick a
+ * place for a chat, once where the map opens and once after the map is dragged away from the user's
+ * own location. They check the latitude, longitude and geocoded name of everything shared.
  */
 package com.ixbeno.ui.common
 
@@ -26,6 +27,7 @@
 import com.torririx.base.location.LocationModel
 import com.torririx.base.util.ex.toObservable
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +52,11 @@
 }
 
 @RunWith(AppTestRunner::class)
+@Config(shadows = [PlaceNames::class])
 class MapTest {
     /**
-     * The last point the proxy was told to move the camera to. It reads 0, 0 until a move.
+     * The point the camera is on. It reads 0, 0 until a move. The proxy sets it when the app moves
+     * the camera, and a test sets it to play a user who drags the map.
      */
     private var target = LatLng(0.0, 0.0)
 
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Hands the proxy to CameraUpdateFactory through zza before any map opens. The tests rely on
+     * the screen's camera updates then going through newLatLngZoom on the proxy.
+     */
+    @Before
+    fun loadTheEngine() {
+        CameraUpdateFactory.zza(engine as ICameraUpdateFactoryDelegate)
+    }
+
+    /**
      * Starts a plain Activity and runs from on it so it launches the map. It then builds
      * MapActivity from the intent that host started and calls onMapReady with a GoogleMap over the
      * proxy.
@@ -77,26 +90,41 @@
             .apply { onMapReady(GoogleMap(engine as IGoogleMapDelegate)) }
     }
 
-    @Test
-    @Config(shadows = [PlaceNames::class])
-    fun theMapShowsAPlaceAtItsCoordinatesAndHandsBackThePlaceChosenForTheChat() {
-        // Hands the proxy to CameraUpdateFactory through zza before any map opens. The test relies
-        // on the screen's camera updates then going through newLatLngZoom on the proxy.
-        CameraUpdateFactory.zza(engine as ICameraUpdateFactoryDelegate)
-        open { LocationHelper.showLocationOnMap(this, 34.05, -118.24) }
-        assertEquals(LatLng(34.05, -118.24), target)
-
-        // The shared point must equal this location, so startMapForUser is expected to centre the
-        // camera on it.
-        LocationHelper.setLocation(LocationModel(40.71, -74.0))
-        var shared: LocationShare? = null
-        val listening = LocationShare::class.java.toObservable().subscribe { shared = it }
+    /**
+     * Opens the map for a chat while the user is at mine, runs browse on the open map and submits.
+     * Returns the latitude, longitude and name of every place shared, in order.
+     */
+    private fun sharesFrom(mine: LatLng, browse: () -> Unit): List<List<Any?>> {
+        LocationHelper.setLocation(LocationModel(mine.latitude, mine.longitude))
+        val shares = mutableListOf<LocationShare>()
+        val listening = LocationShare::class.java.toObservable().subscribe { shares += it }
         val map = open { LocationHelper.startMapForUser(this, "42") }
+        assertEquals("the map opens on the user's own place", mine, target)
+        browse()
+        assertEquals("nothing is shared before submit", 0, shares.size)
         // Submit shares the camera's current position together with the name the geocoder shadow
         // gives it.
         shadowOf(map).clickMenuItem(R.id.menu_ac_edit_info_photo_submit)
         waitUntil { map.isFinishing }
         listening.dispose()
-        assertEquals(listOf(40.71, -74.0, "Near 40.71, -74.0"), shared!!.run { listOf(latitude, longitude, poi) })
+        return shares.map { listOf(it.latitude, it.longitude, it.poi) }
+    }
+
+    @Test
+    fun theMapShowsAPlaceAtItsCoordinates() {
+        open { LocationHelper.showLocationOnMap(this, 34.05, -118.24) }
+        assertEquals(LatLng(34.05, -118.24), target)
+    }
+
+    @Test
+    fun theChatGetsTheUsersOwnPlaceWhenTheMapIsNotDragged() {
+        val shares = sharesFrom(LatLng(40.71, -74.0)) {}
+        assertEquals(listOf(listOf(40.71, -74.0, "Near 40.71, -74.0")), shares)
+    }
+
+    @Test
+    fun theChatGetsThePlaceTheMapIsDraggedTo() {
+        val shares = sharesFrom(LatLng(40.71, -74.0)) { target = LatLng(51.5, -0.12) }
+        assertEquals(listOf(listOf(51.5, -0.12, "Near 51.5, -0.12")), shares)
     }
 }
